The install referrer is requested only once per install: the "checkInstallReferrer" setting is marked true before the connection even starts. Every failure on that path leaves no trace today. A read error is swallowed, FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE pass silently, other response codes are not handled, and a disconnect does nothing. Nothing records what the referrer yielded either. When a campaign's jb_ attributes are missing later, there is no way to tell why. Each step of the referrer flow and its outcome should be logged. Behaviour must stay exactly as it is.

The referrer flow spans four spots. checkInstallReferrer sets the "checkInstallReferrer" setting to true and only then opens an InstallReferrerClient. If the setting was already true, it just logs its entry and exit markers. onInstallReferrerSetupFinished switches on the response code. Only OK reads the referrer, logs the raw string, calls parseReferrer and ends the connection. A RemoteException in that branch is caught and dropped. The FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE cases carry a comment and a break, and any other code falls out of the switch unnoticed. onInstallReferrerServiceDisconnected is an empty body. parseReferrer builds the jb_ map and hands it to setUserPrefs without saying what it found.

This matters because the setting is flipped before the outcome is known. A failed or unsupported connection therefore permanently loses the referrer for that install. The logs cannot separate four cases: the referrer was never requested because an earlier launch already did it, the service refused, the read threw, or the referrer simply had no utm parameters. All four end the same way, with no jb_ attributes reaching FIREBASE or DEV2DEV.

I route every new message through the existing Log helper that the rest of the class already uses, rather than opening a second logging path. Wherever that helper sends output also receives these messages. I leave its body alone.

For the codes I add a small private static helper, referrerResponseName. It maps OK, FEATURE_NOT_SUPPORTED, SERVICE_UNAVAILABLE, DEVELOPER_ERROR and SERVICE_DISCONNECTED to their names and anything else to "UNKNOWN(<code>)". The setup callback logs that name on entry. The two failure cases get their own lines, and a new default branch logs "install referrer connection failed:" with the name. The default only logs and breaks, so codes that match none of the three cases behave as before: nothing is read and the connection is not ended here. The catch for RemoteException now logs the exception and says the referrer is lost for this install. The method comment claimed the exception was swallowed, so I reword it to "caught and logged". In the OK branch I also log the click and install-begin timestamps from ReferrerDetails, which are cheap and help date the attribution.

checkInstallReferrer gains an else branch. It logs that the referrer was already requested on an earlier launch, so a quiet later launch is distinguishable from a broken one. The connect branch logs that the connection was requested. The disconnect callback logs the disconnect instead of being empty.

In parseReferrer, each matched pair is logged as it is put into the map. Afterwards either the whole map is logged or a line says there were no utm parameters, and then setUserPrefs runs exactly as now. Take "utm_source=play&utm_medium=organic&gclid=x". Today the only trace is the "Referrer:" line. With the new logging there are lines for jb_source=play and jb_medium=organic, then the map holding both, while gclid is still skipped by the pattern. For "gclid=x" alone, both versions send an empty map, but now a line says no utm parameters were present. For a setup result of 3, today nothing happens at all. With the new logging, the entry line reads "onInstallReferrerSetupFinished: DEVELOPER_ERROR" and is followed by the failure line.

Some behaviour I deliberately keep. If getInstallReferrer returns null, parseReferrer still throws inside the matcher as before. The "Referrer:" line already precedes it, so the null is visible, but I do not add a guard, because this task changes no outcomes. The setting is still marked before connecting, the connection is still ended only on OK, and the map passed on is the same.

A test should show that outcomes are untouched. A referrer with utm_source and utm_medium must still reach FIREBASE and DEV2DEV as exactly those two jb_ keys. An empty or utm-free referrer must still send an empty map. Calling onInstallReferrerSetupFinished with a code such as 3 or -1 must not throw and must not read from the client. A launch where "checkInstallReferrer" is already true must still create no client.

@@ -677,16 +677,20 @@
             Game.getGameResource().setSettingBoolean("checkInstallReferrer", true);
             m_referrerClient = InstallReferrerClient.newBuilder(m_mainActivity).build();
             m_referrerClient.startConnection(this);
+            Log("install referrer connection requested");
+        } else {
+            Log("install referrer already requested on an earlier launch, skip");
         }
         Log("checkInstallReferrer<<");
     }
 
     /**
      * Only an OK response reads and parses the referrer and then closes the connection; a
-     * RemoteException while reading is swallowed, so the referrer is lost for this install.
+     * RemoteException while reading is caught and logged, so the referrer is lost for this install.
      */
     @Override
     public void onInstallReferrerSetupFinished(int responseCode) {
+        Log("onInstallReferrerSetupFinished: " + referrerResponseName(responseCode));
         switch (responseCode) {
             case InstallReferrerClient.InstallReferrerResponse.OK:
                 // Connection established.
@@ -694,23 +698,52 @@
                     ReferrerDetails response = m_referrerClient.getInstallReferrer();
                     String referrer = response.getInstallReferrer();
                     Log("Referrer: " + referrer);
+                    Log("Referrer click time: " + response.getReferrerClickTimestampSeconds()
+                            + ", install begin time: " + response.getInstallBeginTimestampSeconds());
                     parseReferrer(referrer);
                     m_referrerClient.endConnection();
                 } catch (RemoteException e) {
+                    Log("install referrer read failed, referrer lost for this install: " + e);
                 }
                 break;
             case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                 // API not available on the current Play Store app.
+                Log("install referrer not supported by the current Play Store app");
                 break;
             case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                 // Connection could not be established.
+                Log("install referrer service unavailable");
                 break;
+            default:
+                Log("install referrer connection failed: " + referrerResponseName(responseCode));
+                break;
         }
     }
 
     @Override
     public void onInstallReferrerServiceDisconnected() {
-
+        Log("install referrer service disconnected");
+    }
+
+    /**
+     * Readable name of an install referrer response code for log messages; codes not listed here
+     * come back as "UNKNOWN(<code>)".
+     */
+    private static String referrerResponseName(int responseCode) {
+        switch (responseCode) {
+            case InstallReferrerClient.InstallReferrerResponse.OK:
+                return "OK";
+            case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
+                return "FEATURE_NOT_SUPPORTED";
+            case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                return "SERVICE_UNAVAILABLE";
+            case InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR:
+                return "DEVELOPER_ERROR";
+            case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+                return "SERVICE_DISCONNECTED";
+            default:
+                return "UNKNOWN(" + responseCode + ")";
+        }
     }
 
     /**
@@ -732,7 +765,13 @@
             // m.group(3) — значение
             catName = m.group(2);
             value = m.group(3);
+            Log("referrer utm attribute: jb_" + catName + "=" + value);
             attributes.put("jb_" + catName, value);
+        }
+        if (attributes.isEmpty()) {
+            Log("referrer has no utm parameters, sending empty attributes");
+        } else {
+            Log("referrer utm attributes: " + attributes);
         }
         setUserPrefs(attributes);
     }
